When the system recreates the screen behind the follow-up protocol dialog, the restored dialog is broken. It always shows the second-round title and decline label, even if the user was on the third round, and its buttons only close it, so the answer is lost. If the host asks again, a new dialog stacks on the dead one.

A restored dialog should keep its round. A host should be able to call `Companion.reattach`, with the same arguments as `show`, to make it work again and learn whether one was found. `show` should clear dead restored dialogs first. Existing `show` calls must keep compiling.

The dialog gets everything it needs from `Companion.show`, which makes a new instance and writes `agree`, `nope`, `check` and `isThird` straight into its private fields. That works for as long as this one object lives. It stops working when the framework destroys the host and builds the fragment again, because the framework calls the empty constructor and knows nothing about those fields. The comment above the fields already admits it: a recreated instance starts with null callbacks and false.

Two separate things go wrong from there. The first is the text. `init` picks the third-round title and the decline label 退出应用 only when `this.isThird` is true, and on a recreated instance it is false. A user who was on the last question therefore sees the second-round wording again. The second is the answer. A null callback is skipped on click and the dialog then dismisses, so tapping agree on a restored dialog closes it and tells nobody.

The second fault matters more because the dialog cannot be cancelled. The user has to press one of the buttons, and after a recreation every one of them leads nowhere. Whether the host then asks again depends on the host; if it does, today's `show` simply adds another instance, and the dead one sits underneath and has to be closed as well.

The round is the easy half. It is a boolean, and a fragment's arguments are saved and restored by the framework, so `show` puts it in a `Bundle` and the dialog reads it back through a small private method. I drop the field altogether, since a field and an argument holding the same fact could disagree. If an instance somehow has no arguments, the method answers false, which is the default the field had.

The callbacks are the hard half. Lambdas do not belong in a `Bundle`, and keeping them in a static or some retained holder would be worse than losing them: they probably capture the old activity or its helper, so a restored dialog would leak a destroyed screen and then act on it. The only party that can supply correct callbacks after a recreation is the new host, so the dialog needs a way to accept them late.

I considered having the dialog look for an interface on its host, or posting its answer through the fragment result mechanism. Both would give callers a second style of receiving answers beside the lambdas that `AgainAction` and `ProtocolHelper` presumably pass through `Companion` now. A `reattach` method taking the very same arguments as `show` fits better: a host can keep one set of callbacks and offer them to a restored dialog first, showing a new one only if the method returns false.

The `isThird` parameter of `reattach` is there to select, not to change the dialog. Declining very likely means different things in the two rounds, since the third one labels its decline button as leaving the app. Giving a third-round dialog the second round's `nope` would be a nasty mix-up. So `reattach` fills only those dialogs whose stored round equals the one asked for, and returns false when none does.

Next I need to recognise a dialog that has lost its callbacks. `nope` may legitimately be null, so it says nothing. `agree` is null-checked in `show`, and I check it in `reattach` too, so a null `agree` reliably means that no caller is connected. I look through the fragment manager's fragments by type instead of asking for one by tag, because calling `show` twice can leave two dialogs, and a tag lookup would return only one of them.

With that test in place, `show` can clear up before it adds its new instance: every dialog without callbacks is dismissed. This helps even hosts that never learn about `reattach`, as long as they ask again after a recreation. Dialogs that still hold callbacks are left alone. That restriction is important, because a decline callback may well open the third round from inside the second, while the second dialog is still on screen with its callbacks set. In that case `show` behaves as it does now.

Take a concrete case. A host calls `show` with `isThird` true and the screen is then recreated. Under the present lines the new instance has `isThird` false and `agree` null, so the second-round title stays, 退出应用 never appears, and a tap on agree only dismisses. Under the new lines the restored arguments still hold true, so the third-round title and 退出应用 are set. If the host calls `reattach` with `isThird` true, it gets true back, and a tap on agree runs its new lambda before the dialog closes.

Now suppose the same restored dialog meets a host that offers only second-round callbacks. `reattach` with false finds one dialog without callbacks, sees that its round is true, touches nothing and returns false. If the host then calls `show` with false, the orphan is dismissed and a single fresh second-round dialog appears. The present lines would leave two dialogs in the manager, one of them useless.

Some things deliberately stay. A restored dialog nobody reattaches still closes on any button. Keeping it open until callbacks arrive would trap the user behind a dialog that cannot be cancelled. `onDestroyView` also goes on clearing all three callbacks, so references to a dead host are not held. That leaves one further use for `reattach`: if the same instance gets a new view later, it too has lost its callbacks and can be given them again. The comments at the fields, at `onDestroyView` and at the top have to say all this, because their current wording would become false or incomplete.

Timing is mostly the host's concern. `reattach` has to run once the fragment manager has restored its fragments, which in an activity means after `super.onCreate`. It does not matter whether the dialog's view exists by then, because the callbacks sit in fields and the null check happens on click. A host that calls it much later risks the user having already tapped a button, and that answer is lost as it is today, so I say in the method comment when it should be called.

A test should recreate the host with a third-round dialog open and check that the title and the decline label survive. It should then call `reattach` with the matching round, expect true, and confirm that each button runs its new callback once. The mismatched round should give false and leave the dialog without callbacks. Two more checks pin down `show`: after a recreation without `reattach` it leaves exactly one dialog in the manager, and called from inside a decline callback it still brings up the next round. The signature of `show` is unchanged, so its existing callers keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Centered follow-up dialog that cannot be cancelled. Companion.show stores three callbacks and an
- * isThird flag on a new instance, then shows it under a fixed tag. init sets the title from a
+ * Centered follow-up dialog that cannot be cancelled. Companion.show stores three callbacks on a
+ * new instance and the isThird flag in its arguments, then shows it under a fixed tag. When the
+ * framework has recreated the dialog, Companion.reattach gives it callbacks again, and show
+ * dismisses any dialog that was left without them. init sets the title from a
  * format string filled with the app name. When isThird is set, it switches to the third-round
  * title and a different decline label. It then sets up the agree, decline and check-protocol
  * buttons. Each button runs its callback if one is present and then dismisses the dialog.
@@ -9,9 +11,11 @@
 package com.meta.box.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meta.box.databinding.DialogProtocolAgainBinding;
@@ -20,7 +24,9 @@
 
 import app.ui.handlers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,12 +42,16 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new AgainBindingFactory(this));
     /**
-     * The callbacks and isThird live only in fields, not in the arguments bundle. An instance the
-     * framework recreates therefore starts with null callbacks and false, and a null callback is
-     * skipped on click.
+     * Argument key for the round. The framework restores the arguments, so a recreated instance
+     * still shows the texts of its own round.
+     */
+    private static final String ARG_IS_THIRD = "isThird";
+    /**
+     * The callbacks live only in fields, not in the arguments bundle. An instance the framework
+     * recreates therefore starts with null callbacks until Companion.reattach supplies new ones,
+     * and a null callback is skipped on click.
      */
     private Function0<Unit> check;
-    private boolean isThird;
     private Function0<Unit> agree;
     private Function0<Unit> nope;
 
@@ -57,14 +67,57 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(agree, "agree");
             Intrinsics.checkNotNullParameter(check, "check");
+            // A dialog without callbacks can only close itself, so it must not stay under the new
+            // one.
+            for (ProtocolAgainDialogFragment orphan : findWithoutCallbacks(fm)) {
+                orphan.dismissAllowingStateLoss();
+            }
             ProtocolAgainDialogFragment dialogFragment = new ProtocolAgainDialogFragment();
-            dialogFragment.agree = agree;
-            dialogFragment.nope = nope;
-            dialogFragment.check = check;
-            dialogFragment.isThird = isThird;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_IS_THIRD, isThird);
+            dialogFragment.setArguments(arguments);
+            dialogFragment.attachCallbacks(agree, nope, check);
             // The tag lets the FragmentManager find this dialog by name; each call adds a new
-            // instance, so calling show twice adds two dialogs.
+            // instance and leaves dialogs that have callbacks alone, so calling show twice adds
+            // two dialogs.
             dialogFragment.show(fm, "ProtocolAgainDialogFragment");
+        }
+
+        /**
+         * Gives new callbacks to a dialog that lost them when the framework recreated it. Call it
+         * while the host is being created, once fm has restored its fragments. Only a dialog of
+         * the round named by isThird is filled, because declining can mean something else in the
+         * other round. Returns false if there is no such dialog, and the caller can then use show.
+         */
+        public final boolean reattach(FragmentManager fm, Function0<Unit> agree, Function0<Unit> nope, Function0<Unit> check, boolean isThird) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(agree, "agree");
+            Intrinsics.checkNotNullParameter(check, "check");
+            boolean attached = false;
+            for (ProtocolAgainDialogFragment orphan : findWithoutCallbacks(fm)) {
+                if (orphan.isThirdRound() == isThird) {
+                    orphan.attachCallbacks(agree, nope, check);
+                    attached = true;
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Searches by type instead of by tag, since several dialogs can share the tag.
+         */
+        private List<ProtocolAgainDialogFragment> findWithoutCallbacks(FragmentManager fm) {
+            List<ProtocolAgainDialogFragment> orphans = new ArrayList<>();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof ProtocolAgainDialogFragment) {
+                    ProtocolAgainDialogFragment dialogFragment = (ProtocolAgainDialogFragment) fragment;
+                    // agree is never null on a connected dialog, while nope may be.
+                    if (dialogFragment.agree == null) {
+                        orphans.add(dialogFragment);
+                    }
+                }
+            }
+            return orphans;
         }
     }
 
@@ -104,7 +157,7 @@
         textView.setText(protocolTitle);
         // The third-round title replaces the text set just above, so the second-round title stays
         // only when isThird is false.
-        if (this.isThird) {
+        if (isThirdRound()) {
             binding.tvTitle.setText(String.format(getString(com.meta.box.party.R.string.protocol_title_third), Arrays.copyOf(new Object[]{string}, 1)));
             binding.tvNope.setText("退出应用");
         }
@@ -165,9 +218,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the callbacks drops references to the caller's lambdas once the view is gone;
-        // any later view for this instance gets buttons that only dismiss.
-        this.agree = null;
-        this.nope = null;
-        this.check = null;
+        // any later view for this instance gets buttons that only dismiss, unless
+        // Companion.reattach supplies new callbacks.
+        attachCallbacks(null, null, null);
+    }
+
+    private void attachCallbacks(Function0<Unit> agree, Function0<Unit> nope, Function0<Unit> check) {
+        this.agree = agree;
+        this.nope = nope;
+        this.check = check;
+    }
+
+    private boolean isThirdRound() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_THIRD, false);
     }
 }
